The header and trademark texts for AnimatedVisibility content each spell out the same styling and top-centre placement in full, though they really differ only in their string, size and top padding. The numeric id of their text color is repeated there and once more in the notification text. A restyle therefore has to be made in several places, and missing one leaves the texts mismatched. Please make the common title styling and the shared color each live in one place. All three texts must look exactly as they do now, and existing callers must keep working unchanged.

HEADER_CONTENT and TRADEMARK_CONTENT each make a TextComposable call with the same shape. Both calls build a Modifier from a top padding followed by align(Alignment.TopCenter), and both pass BackupOfferCard.color(2131100743), FontWeight.Heading and IconHolder.ICON. Only three values really vary: the text, the font size and the top padding. The header uses 25.sp and 35.dp, while the trademark uses 20.sp and 12.dp. Everything else is copied, so a reader has to compare two argument lists to find out what distinguishes the two titles.

The color is the worst part of the copying. 2131100743 is a bare number that says nothing about its meaning, and it appears in NOTIFICATION_CONTENT as well as in the two titles. Someone who changes the title color has to find all three occurrences, and the compiler gives no warning if one of them is missed. The result would be one text in a different color from its siblings, which is easy to overlook because the three contents are separate lambdas.

I want two small private pieces inside the object. titleColor() wraps the color lookup and serves all three contents. TopCenteredTitle takes text, fontSize and topPadding, which are exactly the three varying values, and holds the rest of the TextComposable call. After that, each of the two titles states only what is particular to it, and the fixed styling is read once.

TopCenteredTitle has to be an extension on BoxScope, because the align modifier that takes Alignment.TopCenter is only available in that scope. This also documents the requirement in the signature, since the function cannot be called outside a Box. I could move the Box into the helper as well, but then it would need a way to accept whatever modifiers a particular Box carries, and the header's fillMaxWidth() would be hidden from the place where the layout is decided. Leaving the Box with each content keeps the helper down to three parameters and leaves the outer layout alone.

NOTIFICATION_CONTENT should not go through TopCenteredTitle. Its modifier is VerticalAlignElement(), not a top padding with an alignment, so the helper would need an optional modifier that contradicts its own name. The notification does share the color, so it calls titleColor() and otherwise keeps its direct TextComposable call. It still names FontWeight.Heading and IconHolder.ICON itself, which I accept because those are readable names, unlike the color number.

For the color I prefer a function to a named constant holding the id. A constant would still leave the BackupOfferCard.color call repeated at each use, and it would fix a numeric type for the argument. A function with an inferred return type hands on whatever BackupOfferCard.color returns, so nothing about that type has to be restated. I mark it @Composable because the lookup is probably a composable resource read, and the annotation is harmless if it is not. All of its callers are composable anyway.

Working the header through shows that the values survive. Today TextComposable receives the next_level_down_title string, padding(top = 35.dp) followed by align(Alignment.TopCenter), the color for 2131100743 and a size of 25.sp. With the helper, the lambda passes that string with fontSize = 25.sp and topPadding = 35.dp, and TopCenteredTitle builds the same modifier chain in the same order, with the same color, weight and family. For the trademark, suppose the resource holds "Title" followed by the trademark sign. The replace call yields "Title" today and still does, because it stays in the lambda, and the text is then drawn at 20.sp with 12.dp above it in both cases.

The public surface does not move. ComposeLambdas fetches HEADER_CONTENT and TRADEMARK_CONTENT from Java through INSTANCE and their getters, and both properties keep their names and types. The two new functions are private, so no other code can start to depend on them. They need imports for BoxScope, Dp and TextUnit, all of which come from Compose packages the code already uses. The comment at the top should also mention where the shared styling now lives, so that the next person restyles it there.

One subtle point is recomposition. TopCenteredTitle becomes a composable of its own, so Compose can probably skip it when its three arguments have not changed. That is fine as long as BackupOfferCard.color either reads its value through composition or returns a fixed value for the id. If it read some mutable global that Compose does not track, a skipped helper could keep an old color for longer than the inline call would. I consider that unlikely for a resource color, but it still has to be checked in BackupOfferCard.

A test for this should pin the rendering, since there is no new behaviour to assert. Screenshot comparisons of the three contents, taken before and after, would cover size, placement and color together. If the project has no screenshot setup, a Compose UI test can place each title in an AnimatedVisibility and check that its text is displayed 35.dp or 12.dp below the top of its Box. The trademark case should use a string that contains the sign and assert that the displayed text lacks it.

@@ -3,18 +3,22 @@
  * AnimatedVisibility content. Each lambda draws one string resource through TextComposable with
  * the same color, heading weight and font family, and they differ only in size, padding, alignment
  * and wrapping. As object properties they are built once, so every caller shares the same lambda
- * instances.
+ * instances. The styling of the two boxed titles lives in TopCenteredTitle, and the color of all
+ * three texts comes from titleColor.
  */
 package app.composeui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.VerticalAlignElement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.FontWeight
@@ -28,20 +32,38 @@
 /** Content shown inside AnimatedVisibility blocks. */
 object AnimatedVisibilityContent {
 
+    /** The text color shared by all three lambdas. */
+    @Composable
+    private fun titleColor() = BackupOfferCard.color(2131100743)
+
+    /**
+     * Draws [text] at the top center of the surrounding Box, [topPadding] below its top edge, in
+     * the style common to the boxed titles. The Box itself, with its width and any outer padding,
+     * stays with the caller.
+     */
+    @Composable
+    private fun BoxScope.TopCenteredTitle(text: String, fontSize: TextUnit, topPadding: Dp) {
+        TextComposable(
+            text = text,
+            modifier = Modifier
+                .padding(top = topPadding)
+                .align(Alignment.TopCenter),
+            color = titleColor(),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Heading,
+            fontFamily = IconHolder.ICON
+        )
+    }
+
     val HEADER_CONTENT: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
-            TextComposable(
+            TopCenteredTitle(
                 text = StringResources.getString(R.string.next_level_down_title),
-                modifier = Modifier
-                    .padding(top = 35.dp)
-                    .align(Alignment.TopCenter),
-                color = BackupOfferCard.color(2131100743),
                 fontSize = 25.sp,
-                fontWeight = FontWeight.Heading,
-                fontFamily = IconHolder.ICON
+                topPadding = 35.dp
             )
         }
     }
@@ -61,15 +83,10 @@
             // ignoreCase false the exact character is matched, and a string without it passes
             // through unchanged.
             val trademark = StringResources.getString(R.string.main_trademark).replace("\u2122", "", ignoreCase = false)
-            TextComposable(
+            TopCenteredTitle(
                 text = trademark,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .align(Alignment.TopCenter),
-                color = BackupOfferCard.color(2131100743),
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Heading,
-                fontFamily = IconHolder.ICON
+                topPadding = 12.dp
             )
         }
     }
@@ -82,7 +99,7 @@
         TextComposable(
             text = StringResources.getString(R.string.notification_title),
             modifier = VerticalAlignElement(),
-            color = BackupOfferCard.color(2131100743),
+            color = titleColor(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Heading,
             fontFamily = IconHolder.ICON,
